In the slide-offset branch, every call runs both the start side's and the end side's slideOffset function before the anchor is looked at. An end-side function that throws or has side effects therefore affects start-anchor results. Only the side the anchor selects should be consulted.

In the default branch of invoke, the current code reads startSide.state.slideSpec and endSide.state.slideSpec and calls each one's slideOffset with a PackedOffset of startOffset. Only after that does it switch on anchor3.ordinal(), picking j4 for ordinal 0, j6 for ordinal 2 and 0 for ordinal 1. The comment above those lines even says so: each side's function runs on every call. That is wrong for a function that is meant to return the chosen side's offset. With anchor ordinal 0, the end side's slideOffset still runs. If that function throws, the start anchor fails. If it reads or changes state, the start anchor picks up work and dependencies it never needed. For ordinal 1 the result is a plain 0, yet both functions still run. An unknown ordinal also runs both functions before it reaches noWhenBranchMatched.

The fix is to dispatch on the ordinal first, choose that side's SlideSpec, and run slideOffset once on just that spec. Cases 0 and 1 of the same method already work this way: they look at the anchor first and only then reach for that side's holder. Computing both values lazily behind flags would also work, but it keeps two nearly identical expressions and is harder to read. Choosing the spec and sharing one invocation expression keeps the null-slideSpec-gives-0 rule in one place.

For pure slideOffset functions the values returned do not change. Take startOffset 10, a start spec that maps it to 3 and an end spec that maps it to 7. Ordinal 0 still gives LongValue(3), ordinal 2 gives LongValue(7), and ordinal 1 gives LongValue(0). Today ordinal 0 runs both functions. After the change it runs only the start one, and ordinal 1 runs neither. A side with a null slideSpec still contributes 0. An unexpected ordinal still calls noWhenBranchMatched and returns null, now without touching either side.

The comment that describes the eager evaluation becomes false, so it has to be rewritten. A test should give the end side a slideOffset that throws or counts its calls. It should assert that ordinal 0 and ordinal 1 never invoke it, and that ordinal 2 invokes it exactly once.

@@ -92,23 +92,21 @@
                 return new LongValue(alignOffset);
             default:
                 Anchor anchor3 = (Anchor) obj;
-                SlideSpec slideSpec3 = this.owner.startSide.state.slideSpec;
-                // Both slide offsets are computed before the anchor is examined, so each side's
-                // slideOffset function runs on every call; a side without a slideSpec contributes
-                // 0.
-                long j4 = slideSpec3 != null ? ((LongValue) slideSpec3.slideOffset.invoke(new PackedOffset(this.startOffset))).value : 0L;
-                SlideSpec slideSpec4 = this.owner.endSide.state.slideSpec;
-                long j6 = slideSpec4 != null ? ((LongValue) slideSpec4.slideOffset.invoke(new PackedOffset(this.startOffset))).value : 0L;
-                long j5 = 0;
+                // Only the side chosen by the anchor has its slideOffset function run; ordinal 1
+                // runs neither, and a side without a slideSpec contributes 0.
+                SlideSpec slideSpec3;
                 int ordinal3 = anchor3.ordinal();
                 if (ordinal3 == 0) {
-                    j5 = j4;
+                    slideSpec3 = this.owner.startSide.state.slideSpec;
                 } else if (ordinal3 == 2) {
-                    j5 = j6;
-                } else if (ordinal3 != 1) {
+                    slideSpec3 = this.owner.endSide.state.slideSpec;
+                } else if (ordinal3 == 1) {
+                    slideSpec3 = null;
+                } else {
                     StateErrors.noWhenBranchMatched();
                     return null;
                 }
+                long j5 = slideSpec3 != null ? ((LongValue) slideSpec3.slideOffset.invoke(new PackedOffset(this.startOffset))).value : 0L;
                 return new LongValue(j5);
         }
     }
